The first-flag lookup in endProcessAnalysis spells out the same emptiness check, presence check and read twice, once for the ref id and once for the card number. State that rule once so the two cannot drift apart, keeping the reported flag exactly as it is today.

Today endProcessAnalysis picks the first flag through two long branches. Each one tests that a key is not empty, asks sFirstFlagMap whether it contains the key, then reads the value and hands it to setFirstFlag. Only the key differs: getRefId in the first branch, getCardNumber in the second. The repetition hides the one thing that matters, which is the order of the two keys, and a later correction to one branch could easily miss the other. A key that is found also costs two map lookups where one read answers both questions.

I want the rule for a single key in one small private method that returns the flag, or null when the key is empty or absent. The caller then reads as the existing comment describes it: ref id first, card number as the fallback, nothing set if neither matches. Looping over both keys would also remove the duplication, but it would fetch the card number up front and blur the order, so two plain calls suit two keys better.

Using null for "absent" is only safe if the map never stores a null value. sFirstFlagMap is probably a ConcurrentHashMap, which rejects nulls, but its declaration has to be checked. The emptiness test must stay ahead of the read, because such a map also throws on a null key. A single read closes a small gap as well: if another thread clears the map between the presence check and the read, the present code can pass null to setFirstFlag, whereas the new code skips the call.

With ref id "R1" and a map holding "R1" to "3", both forms set "3". With an empty ref id, card number "6222" and a map holding "6222" to "1", both fall through and set "1". A test should pin down those two cases, the ref id winning when both keys are present, and setFirstFlag not being called when neither is. Callers pass the same arguments and need no change.

@@ -53,14 +53,14 @@
         ProcessDurationInfo processDurationInfo = new ProcessDurationInfo(baseCardInfo);
         // The ref id is looked up first and the card number only as a fallback. A key that is
         // empty or absent leaves the first flag unset.
-        if (!TextUtils.isEmpty(processDurationInfo.getRefId()) && sFirstFlagMap.containsKey(processDurationInfo.getRefId()))
+        String firstFlag = findFirstFlag(processDurationInfo.getRefId());
+        if (firstFlag == null)
         {
-            processDurationInfo.setFirstFlag(sFirstFlagMap.get(processDurationInfo.getRefId()));
+            firstFlag = findFirstFlag(processDurationInfo.getCardNumber());
         }
-        else if (!TextUtils.isEmpty(processDurationInfo.getCardNumber())
-            && sFirstFlagMap.containsKey(processDurationInfo.getCardNumber()))
+        if (firstFlag != null)
         {
-            processDurationInfo.setFirstFlag(sFirstFlagMap.get(processDurationInfo.getCardNumber()));
+            processDurationInfo.setFirstFlag(firstFlag);
         }
 
         // 按智能切卡开关区分码类型
@@ -75,6 +75,12 @@
 
         WalletProcessAnalysisUtil.endProcess("Wallet_030", bankCardNum, entryType, processDurationInfo);
         sFirstFlagMap.clear();
+    }
+
+    /** Returns the first flag stored under key, or null when the key is empty or absent. */
+    private static String findFirstFlag(String key)
+    {
+        return TextUtils.isEmpty(key) ? null : sFirstFlagMap.get(key);
     }
 
     /**
